The integral grid adapter can only size its cells for a two-column grid. Each cell's image is forced to a square of half the screen width minus a fixed 5dp gap, so a screen that wants three columns, or a single wide column, gets images that overflow or leave blank space. I'd like to be able to choose the column count and the gap between columns when creating the adapter, and to change them later. Existing screens must keep exactly the current two-column, 5dp sizing. Recycled cells should pick up the new size.

The image size is worked out inside the ViewHolder constructor. It takes the default display's width from the Activity, subtracts AllUtils.dip2px(context, 5), divides by 2 with integer division, and sets square RelativeLayout.LayoutParams of that size on productImg. Because this runs only when a cell is inflated, each cell keeps that size for its whole life. Both the 2 and the 5 are literals inside that expression, so nothing outside the holder can change them.

This is the gap. The grid layout probably allows more than two columns through the GridView's own numColumns, but the adapter would still draw half-screen squares. Anything other than two columns is broken as the code stands.

I want two settings on the adapter: a column count and a spacing in dp. They default to 2 and 5. The cell width becomes (screenWidth - (columnCount - 1) * dip2px(spacingDp)) / columnCount. With two columns there is exactly one gap, so (columnCount - 1) * dip2px(5) equals dip2px(5) and the result matches the old expression to the pixel. I keep the dip2px call on the single spacing value and multiply afterwards, rather than converting the summed dp. Converting the sum could round differently from the present code. For example, on a 1080px screen at density 3 the defaults still give (1080 - 15) / 2 = 532px. Three columns give (1080 - 2 * 15) / 3 = 350px. One column has no gap and gives 1080 / 1 = 1080px.

The existing one-argument constructor stays unchanged and relies on the field defaults. The one caller creates the adapter with new IntegralAdapters(this) and then calls bindData(data), so it keeps its current sizing without any change on its side. A second constructor takes context, column count and spacing. A public setter lets a screen change the layout later, for instance after working out how many columns fit. These names are the only ones callers need to know about. The setter rejects a column count below 1 with IllegalArgumentException, because that would divide by zero or produce negative widths. It also rejects negative spacing. After storing the values it calls notifyDataSetChanged so that cells already on screen are laid out again.

Changing the values after cells exist is the harder part. A recycled convertView keeps the holder, and so the layout params, that the constructor applied. If I just moved the parameters into the constructor's formula, cells built before a change would keep the old size indefinitely.

One option is to rebuild the LayoutParams on every getView. That allocates a params object per bind and requests a layout each time, even when nothing has changed. I prefer to let the holder remember the width it last applied, starting at -1. getView then passes in the width the adapter currently computes. The holder's new applyCellWidth method returns early when the width matches and only creates new RelativeLayout.LayoutParams when it differs.

The constructor still sets the strike-through paint and the CENTER_CROP scale type once, since neither depends on the column count. The first getView for a new cell applies the size, because -1 never matches a real width. The image therefore still gets its square params before anything is drawn, just one step later than before.

The width calculation moves into a private adapter method that getView calls. It keeps the Activity cast, so a non-Activity context still throws ClassCastException as before, and the method's comment says so. The comment that described the half-width formula moves with it and is rewritten for the general formula, with both worked examples.

Calling this method on every getView reads the display width each time. That costs little, and it means a changed setting is always seen. I considered caching the width in the adapter and clearing the cache in the setter. But that would go stale on a width change that doesn't go through the setter, and the early return in the holder already avoids the expensive part.

Some comments become false and need fixing. The file header says each ViewHolder sets the image size once when its cell is created. It will now say the holder sets the strike-through style once, and getView resizes the image only when the configured cell width differs from what the cell has. The Javadoc on ViewHolder says it is inner so its constructor can read the adapter's context. The constructor no longer reads context, so that line changes to describe the holder receiving its width from the adapter. The comment about the image having to sit in a RelativeLayout still holds and moves along with the params.

One limit goes in the setter's comment. The adapter only sizes the images. The grid's actual column count belongs to the GridView, so a caller that changes the column count here must set the same value on the grid. Otherwise squares sized for three columns will sit inside two-column slots. The price, subsidy, gift and label logic in getView is untouched.

Tests should cover several cases. The default adapter gives (width - dip2px(5)) / 2, which is 532px for 1080px at density 3. Three columns with 5dp give 350px. A column count of 0 and a negative spacing each throw IllegalArgumentException. A recycled cell whose holder was sized under two columns is resized to the three-column width on its next getView after the setter is called. And calling getView twice with unchanged settings leaves the same LayoutParams instance on productImg.

@@ -2,8 +2,10 @@
  * Supplies square grid cells for ProductEntity items, using the same price, reference-price,
  * subsidy and gift rules as the list adapter but without a shop button or the ratio and
  * consumption lines. bindData swaps in the backing list, and getView reuses holders through the
- * view tag. Each ViewHolder sets the struck-through style and the image size once, when its cell
- * is created, so getView only writes per-item text and visibility.
+ * view tag. Each ViewHolder sets the struck-through style once, when its cell is created. The
+ * image is a square sized for the configured column count and spacing (two columns and 5dp by
+ * default), and getView resizes it only when a cell's width differs from the configured one, so
+ * recycled cells follow a changed column layout.
  */
 package com.shop.app.mall.adapter;
 
@@ -41,10 +43,47 @@
     private Context context;
     private List<ProductEntity> list = new ArrayList<>();
     private Intent intent;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 5;
+    // Number of columns the cells are sized for, and the gap in dp between neighbouring columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
 
     public IntegralAdapters(Context context) {
         this.context = context;
+    }
+
+    public IntegralAdapters(Context context, int columnCount, int spacingDp) {
+        this.context = context;
+        setColumnLayout(columnCount, spacingDp);
+    }
+
+    /**
+     * Sizes the square cells for the given column count and gap between columns. This only sizes
+     * the images: the grid's own column count must be set to the same value by the caller.
+     */
+    public void setColumnLayout(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus one spacing gap between each pair of columns, divided by the column
+     * count with integer division. With the defaults a 1080px screen at density 3 gives
+     * (1080 - 15) / 2 = 532px, and three columns give (1080 - 2 * 15) / 3 = 350px. The context
+     * must be an Activity, or the cast throws ClassCastException.
+     */
+    private int getCellWidth() {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - (columnCount - 1) * AllUtils.dip2px(context, spacingDp)) / columnCount; // 计算Item长宽
     }
 
     @Override
@@ -76,6 +115,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.applyCellWidth(getCellWidth());
         final ProductEntity mEntity = list.get(i);
         // Default unit label, which sell type 2 replaces.
         holder.priceUnit.setText(mEntity.getSymbol_price());
@@ -146,7 +186,8 @@
 
 
     /**
-     * Inner (non-static) so its constructor can read the adapter's context.
+     * Inner (non-static) like the adapter it serves; its image size comes from the adapter's
+     * column settings through applyCellWidth.
      */
     class ViewHolder {
 
@@ -168,23 +209,30 @@
         TextView butie;
         @BindView(R2.id.zengsong)
         TextView zengsong;
+        // Width last applied to productImg, or -1 before the first bind.
+        int cellWidth = -1;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Applied once here because each holder stays with its cell for the cell's lifetime.
             huaxian.getPaint().setAntiAlias(true);
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Half of the screen width minus 5dp, using integer division: a 1080px screen at
-            // density 3 gives (1080 - 15) / 2 = 532px. The context must be an Activity, or the
-            // cast throws ClassCastException.
-            int cellWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()-AllUtils.dip2px(context,5)) / 2; // 计算Item长宽
+            // Center crop fills the square without distorting the image, cutting off any overflow.
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Makes the image a width x width square, doing nothing when the cell already has that
+         * size, so a recycled cell sized for another column layout is resized here.
+         */
+        void applyCellWidth(int width) {
+            if (width == cellWidth) {
+                return;
+            }
+            cellWidth = width;
             // Square params of type RelativeLayout.LayoutParams, which assume the image sits in a
             // RelativeLayout.
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
-            // Center crop fills the square without distorting the image, cutting off any overflow.
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, width);
             productImg.setLayoutParams(linearParams);
-
-
         }
     }
 }
